Every count and price in a live message reaches callers as raw text: unread users, num, clicks, visitors, likes, the all-users figure, goods stock, the per-user limit, and the goods and market prices. Each screen has to parse these itself and cope with missing or malformed text. Let callers read them as numbers, with an absent or unusable figure clearly distinct from a real zero. Goods should also say whether they are sold out and whether their price is below the market price. The existing text accessors and the JSON mapping must behave exactly as they do today.

The message model keeps its figures as the text that arrives. The comment on getUn_read_user_num tells the caller to parse the count and check for null before doing arithmetic, the comment above like_num says much the same for the body counters, and the one inside getGoods_price asks the caller to convert the price first. That is three places where the class describes work it leaves to everyone else. The rule for reading a figure belongs next to the figure.

The cost of leaving it outside is that every reader has to settle the same questions alone. What does a missing key mean, what does an empty string mean, and what happens when the text is not a number? A bare Long.parseLong on getUn_read_user_num throws NumberFormatException for null and for "". A reader who avoids that by falling back to 0 has a quieter problem, because a message that never mentions stock then looks like a product with nothing left.

The obvious alternative is to turn the fields into long or BigDecimal and let Gson convert them. I reject that. The getters return String today and callers compile against that, and an empty string for a numeric field would probably make Gson reject the whole message rather than one figure. It would also change how prices are written back out. The fields and their accessors therefore stay as they are, and the numeric readings sit beside them, computed on demand from the stored text.

Computing on demand also means there is no second copy to keep in step. If a caller uses setStock after the object is built, the next numeric reading follows the new text. No instance field is added, and Gson works on fields and skips static ones by default, so the JSON that is read and written keeps the same keys and values.

For counts I use a long with a reserved result, NUM_UNKNOWN, equal to -1. A boxed Long with null would carry the same information, but an accidental unboxing would crash in exactly the case this work is meant to make safe. A negative number is never a sensible count, so reserving one costs nothing real, and any negative text maps to the same result. A caller then has one test to make: compare with the constant, or check for a value of at least zero.

The count rule is strict. It trims the text, parses a whole number, and gives up on everything else. Text such as "1,234" or "12.5" yields NUM_UNKNOWN instead of a guess. Rounding or stripping characters would mean inventing a format that nothing here establishes, and a wrong count is worse than an admitted gap. The raw text is still available for a screen that only wants to display it.

Prices are different, because they carry decimals and must not go through a double. BigDecimal is the natural type, and it keeps the scale that was sent, so "9.90" remains 9.90. Unlike with counts, I return null for an unusable price, since BigDecimal is already a reference type and a magic amount could slip into a sum unnoticed. Negative text is treated as unusable here as well.

Take the unread count first. With un_read_user_num set to " 12 ", the present getter returns those four characters, spaces included, and Long.parseLong on them throws. getUnReadUserNumValue returns 12. With the key absent, the present getter returns null and the numeric reading returns -1, while the text "0" gives 0. Missing and zero are now different answers.

The price pair shows why comparison belongs here too. With goods_price "99.00" and market_price "100.00", comparing the two Strings with compareTo gives a positive result, because '9' sorts after '1', so the cheaper item looks dearer. isBelowMarketPrice compares amounts and returns true. With "9.9" and "9.90" the Strings are unequal, but BigDecimal.compareTo gives zero, so the answer is false. I use compareTo rather than equals on purpose, since equals on BigDecimal also compares scale.

Sold out needs the same care. isSoldOut is true only when the stock reads as exactly 0. A goods object without a stock key reports false, because the message has simply said nothing about stock. A caller that needs to tell "in stock" from "not stated" can look at getStockValue. Likewise, isBelowMarketPrice is false when either price is missing, so a screen does not present a saving it cannot support.

I deliberately do not combine stock with live_user_limit_num into a purchasable quantity. A limit of 0 might mean no limit or might mean nothing may be bought, and I would have to check that with whoever defines the payload. getLiveUserLimitNumValue therefore only reports the number. I also leave flags alone: callers already compare some values as text, such as the message type against "live", and which spellings a flag may take is not something I can settle from these lines.

The two parsing rules live once, as private static methods on the outer class, where the static nested beans can use them directly. The opening comment has to change as well, because it says callers parse values themselves and that each accessor touches only its own field. The second claim stops being true with isBelowMarketPrice, which reads both prices. The three comments that tell callers to convert should now point to the numeric accessors.

There are two compatibility points. LiveMessageModel extends this class, so it inherits the new constant and the unread reading; a clash with a member of its own is unlikely but worth checking. The classes are also Serializable, and if they rely on the default serialVersionUID, adding public members changes it. That matters only if serialized instances are kept across app versions, which is probably not the case for live messages, but it should be confirmed before release.

Tests should pin the boundaries more than the ordinary case. For a count: null, "", " 12 ", "0", "-3", "12.5" and a number too large for a long, expecting -1, -1, 12, 0, -1, -1 and -1. For goods: sold out with "0", not sold out with null or "5", and the two price pairs above plus one with the market price missing. One more check should confirm that the String getters still return the untouched text after the numeric ones have been called.

@@ -2,8 +2,10 @@
  * Holds one message payload as a Gson-mapped, Serializable data object. The outer object carries
  * sender, receiver, room and state fields. Its content field holds a ContentBean with the message
  * body and counters, and that bean can hold a GoodsBean describing one product. Nearly every
- * value, flags and counts included, is kept as the raw String from the payload, so callers compare
- * or parse it themselves. Each accessor only reads or writes its own field: the types share no
+ * value, flags and counts included, is kept as the raw String from the payload, and the plain
+ * accessors hand that String back unchanged. Counts and prices can also be read as numbers through
+ * the accessors ending in Value, which work from the stored String on every call and never alter
+ * it. Flags have no typed form, so callers compare them themselves. The types share no mutable
  * state and need no call order.
  */
 package com.dallalor.mclibrary.bean.Live.livemessage;
@@ -12,6 +14,7 @@
 import com.dallalor.mclibrary.bean.LiveInviterUserChangeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,46 @@
  * spelled exactly that way.
  */
 public class LiveMessageIntrinsicModel implements Serializable {
+
+    /**
+     * Returned by the long accessors ending in Value when the payload gives no usable count: the
+     * key is absent, or the text is blank, negative or not a whole number. It differs from 0 so
+     * that a missing count is never taken for a real zero.
+     */
+    public static final long NUM_UNKNOWN = -1L;
+
+    /**
+     * Reads a count from payload text. Surrounding whitespace is ignored. Nothing is rounded or
+     * stripped, so text such as "12.5" or "1,234" gives NUM_UNKNOWN rather than a guess.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a price from payload text, keeping the decimals exactly as sent. Returns null when the
+     * text is absent, blank, negative or not a number, because no amount could safely stand for
+     * "unknown" in a calculation.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Starts as an empty string, not null. If the object is built through its no-arg constructor
@@ -120,8 +163,8 @@
 
 
     /**
-     * The count arrives as a String and is null when the key is absent, so parse it and check for
-     * null before doing arithmetic with it.
+     * The count arrives as a String and is null when the key is absent. Use
+     * getUnReadUserNumValue to calculate or compare with it.
      */
     public String getUn_read_user_num() {
         return un_read_user_num;
@@ -129,6 +172,15 @@
 
     public void setUn_read_user_num(String un_read_user_num) {
         this.un_read_user_num = un_read_user_num;
+    }
+
+    /**
+     * The unread user count as a number.
+     *
+     * @return the count, or NUM_UNKNOWN when un_read_user_num holds no usable count
+     */
+    public long getUnReadUserNumValue() {
+        return parseCount(un_read_user_num);
     }
 
     public String getSend_time() {
@@ -394,8 +446,9 @@
           @SerializedName("num")
           private String num;
           /**
-           * Counters are kept as Strings exactly as sent. Parse them before comparing or adding,
-           * and expect null when the key is missing.
+           * Counters are kept as Strings exactly as sent and are null when the key is missing.
+           * Each has an accessor ending in Value that gives it as a number, for comparing or
+           * adding.
            */
           private String like_num;
           private String visitor_num;
@@ -413,6 +466,25 @@
           public void setClick_num(String click_num) {
               this.click_num = click_num;
           }
+
+          /**
+           * The num field as a number.
+           *
+           * @return the count, or NUM_UNKNOWN when num holds no usable count
+           */
+          public long getNumValue() {
+              return parseCount(num);
+          }
+
+          /**
+           * The click_num field as a number.
+           *
+           * @return the count, or NUM_UNKNOWN when click_num holds no usable count
+           */
+          public long getClickNumValue() {
+              return parseCount(click_num);
+          }
+
           public String getGoods_id() {
               return goods_id;
           }
@@ -458,6 +530,35 @@
           public void setAll_num(String all_num) {
               this.all_num = all_num;
           }
+
+          /**
+           * The visitor_num field as a number.
+           *
+           * @return the count, or NUM_UNKNOWN when visitor_num holds no usable count
+           */
+          public long getVisitorNumValue() {
+              return parseCount(visitor_num);
+          }
+
+          /**
+           * The like_num field as a number.
+           *
+           * @return the count, or NUM_UNKNOWN when like_num holds no usable count
+           */
+          public long getLikeNumValue() {
+              return parseCount(like_num);
+          }
+
+          /**
+           * The all_num field as a number. It is read on its own and is not checked against the
+           * other counters.
+           *
+           * @return the count, or NUM_UNKNOWN when all_num holds no usable count
+           */
+          public long getAllNumValue() {
+              return parseCount(all_num);
+          }
+
           public String getClose_type() {
               return close_type;
           }
@@ -569,6 +670,34 @@
 
             public void setStock(String stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * The live_user_limit_num field as a number. Only the number is given: whether 0 means
+             * "no limit" is for the caller to decide.
+             *
+             * @return the limit, or NUM_UNKNOWN when live_user_limit_num holds no usable count
+             */
+            public long getLiveUserLimitNumValue() {
+                return parseCount(live_user_limit_num);
+            }
+
+            /**
+             * The stock field as a number.
+             *
+             * @return the stock, or NUM_UNKNOWN when stock holds no usable count
+             */
+            public long getStockValue() {
+                return parseCount(stock);
+            }
+
+            /**
+             * True only when the payload states a stock of zero. A message that leaves the stock
+             * out, or sends text that is not a count, says nothing about availability, so the
+             * goods are not reported as sold out. Use getStockValue to tell the cases apart.
+             */
+            public boolean isSoldOut() {
+                return getStockValue() == 0;
             }
 
 
@@ -740,8 +869,8 @@
              */
             public String getGoods_price() {
                 // The price is returned as the String from the payload, so it displays exactly as
-                // sent. Convert it before doing any arithmetic, and expect null when the key is
-                // absent.
+                // sent, and is null when the key is absent. getGoodsPriceValue gives the amount for
+                // arithmetic.
                 return goods_price;
             }
 
@@ -765,5 +894,37 @@
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
-        }
-    }
+
+            /**
+             * 商品单价, as an exact amount with the decimals that were sent.
+             *
+             * @return the amount, or null when goods_price holds no usable price
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * 市场价格, as an exact amount with the decimals that were sent.
+             *
+             * @return the amount, or null when market_price holds no usable price
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * Whether the goods price is lower than the market price. The amounts are compared,
+             * not the text, so "99.00" is below "100.00" and "9.9" equals "9.90". The answer is
+             * false when either price is unusable, because no saving can be shown then.
+             */
+            public boolean isBelowMarketPrice() {
+                BigDecimal goodsAmount = getGoodsPriceValue();
+                BigDecimal marketAmount = getMarketPriceValue();
+                if (goodsAmount == null || marketAmount == null) {
+                    return false;
+                }
+                return goodsAmount.compareTo(marketAmount) < 0;
+            }
+        }
+    }
